The switch visibility linkage only toggles when the item carrying a link ID is a top-level entry or a direct child of one. The toggle itself updates matching items at every depth, but the item whose current state decides the new value is looked for only in those first two levels. Settings grouped two or more levels deep therefore never toggle: the trigger logs an error and nothing changes. Users building nested groups need an opt-in way to have the linked item found at any depth. Existing linkages should keep working exactly as they do today.

Today `apply` has two steps. First it picks the item whose visibility decides the new value. Then it pushes the inverse of that value into every item whose signal ID is in the link list. The second step, `setVisibleRecursively`, walks every nested sub-list.

The first step does not. It streams the top-level `dataList` through `matchesLinkedItem`, and that method checks only the item itself and its direct children through `hasLinkIdChild`. The comment inside `matchesLinkedItem` already points out this mismatch. When no top-level item or direct child carries a link ID, `linkedItem` is empty, the error "apply isContainLinkedItem false" is logged, and the list comes back untouched. So a linked setting that sits in a group inside a group can never be toggled. The recursive update would handle it fine if it were ever reached.

A concrete case shows this. Take a `dataList` holding one group A with no signal ID. A's sub-list holds group B, also with no signal ID. B's sub-list holds item X with signal ID "x", currently visible, and the link list is ["x"]. For A, `hasLinkIdChild` looks only at B, which has an empty ID, so it returns false. A's own ID is empty too, so `matchesLinkedItem` returns false. No linked item is found and X stays visible forever. With the nested search turned on, the same input finds X, computes `visible = !true = false`, and `setVisibleRecursively` hides X. The next trigger shows it again.

I could simply make `matchesLinkedItem` recursive. That would silently change what existing configurations do. A linkage that is a no-op today because its target is buried would start toggling, and the order in which candidates are found would shift. So I add this as an option, taken by a new constructor argument, with the no-argument constructor delegating with `false`. Every current caller keeps today's results, and callers that want deep lookup opt in explicitly. I also add an `isSearchNested` getter so the configured mode can be inspected.

For the same reason I do not replace the existing lookup even when the option is on. The current rule stays first: take the first top-level item that matches itself or through a direct child, and prefer that item over its matching child. Only when that rule finds nothing does the new search run. This means the option can never change the result for any input the current code already handles. It only turns the "nothing found" case into a toggle. Tests comparing the two modes on shallow data should therefore see identical results.

The new search is a private static helper. It walks the list depth-first, in pre-order: an item is tested before its own sub-list, and earlier siblings win over later ones. It uses `isLinkIdItem` for the test. That is the same exact-membership check already used to choose among direct children, and it handles a null item. Null entries are skipped explicitly as well, so the loop never dereferences them. Empty sub-lists are skipped through `CollectionUtil.isEmpty`, which is the same guard `setVisibleRecursively` uses. The helper returns the item or null. I keep it private because it is an internal detail of how `apply` picks its reference, unlike the public `final` helpers other code may already call.

To fit both paths into `apply`, I restructure the middle of the method around a single `linkedData` variable. If `linkedItem` is present, the existing code runs unchanged, including the fallback to a direct child and the `orElse(linkedData)` default. Otherwise, if the option is on, the helper supplies the item. Otherwise `linkedData` is null. One null check then logs the same "apply isContainLinkedItem false" text and returns `getDataList()`, as today. The log message and the early return value stay as they are, so nothing watching for that message changes behaviour.

Some edge cases need thought. If a link ID appears at several depths, the reference is the current rule's pick, or the first one in pre-order when that rule finds nothing and the option is on, and all matches still get the same value, as the existing comment in `setVisibleRecursively` says. A link ID that matches nothing anywhere still logs the error and leaves the list untouched, in both modes. When several matches have mixed visibility, the deep search reads only the first one it meets. This is the same single-reference rule the shallow path follows. The early exit for empty `linkId` or `dataList` comes before all of this and is untouched.

Recursion depth of the new search follows the nesting of sub-lists, exactly like `setVisibleRecursively`. The new search adds no depth risk the class does not already have. A cyclic sub-list would already break the recursive setter, so I do not guard against cycles separately.

Some comments become incomplete. The class Javadoc should mention that the first linked item can optionally be found at any depth. The comment above the lookup in `apply` should say what happens when the top-level rule finds nothing. The comment in `matchesLinkedItem` still says truthfully that only one level is searched there. I extend it to note that `apply` can fall back to a deeper search, so it no longer reads as an unresolved gap.

Adding a constructor and a field to a class that looks serializable may affect a computed serial version, since the constant here is named `serialVersionUID5` rather than the standard name. Any new public member would have the same effect, and the constant stays as it is. The field is `final`, and both constructors still call `super()`, directly or through delegation, so the superclass sees the same setup as before.

Tests should pin down several things. With the default constructor, the nested A/B/X example leaves X visible and returns the list unchanged. With the option on, the same input hides X, and a second call shows it again. A shallow case, with X directly under A, gives identical results in both modes. When a match exists both at the top level and deeper, the top-level item decides the value even with the option on. A null entry inside a nested sub-list is skipped without failing.

@@ -14,14 +14,37 @@
 /**
  * Visibility linkage that toggles the items named by the link IDs of the triggering item.
  * Their visibility is set to the inverse of the current visibility of the first linked item.
+ * Optionally, the first linked item is also looked for at any depth of the nested sub-lists.
  */
 public class DataSwitchVisibleLinkType extends AbstractVisibleLinkType {
     public static final String TAG = "DataSwitchVisibleLinkType";
 
     public static final long serialVersionUID5 = -6787797472110462154L;
 
+    private final boolean searchNested;
+
     public DataSwitchVisibleLinkType() {
+        this(false);
+    }
+
+    /**
+     * Creates the linkage.
+     *
+     * @param searchNested true to also look for the linked item below the direct children of the
+     *                     top-level items when no top-level item or direct child carries a link ID
+     */
+    public DataSwitchVisibleLinkType(boolean searchNested) {
         super();
+        this.searchNested = searchNested;
+    }
+
+    /**
+     * Whether the linked item is also looked for at any depth of the nested sub-lists.
+     *
+     * @return true if nested sub-lists are searched for the linked item
+     */
+    public boolean isSearchNested() {
+        return searchNested;
     }
 
     /**
@@ -43,20 +66,29 @@
         }
 
         // Takes the first top-level item that carries a link ID, either itself or in a direct
-        // child. When the match was only in a child, that child's visibility is read.
+        // child. When the match was only in a child, that child's visibility is read. If nothing
+        // is found there and nested search is enabled, the first matching item at any depth is
+        // read instead.
         Optional<ICommonSettingData> linkedItem = dataList.stream()
                 .filter(item -> matchesLinkedItem(linkId, item))
                 .findFirst();
-        if (!linkedItem.isPresent()) {
+        ICommonSettingData linkedData;
+        if (linkedItem.isPresent()) {
+            linkedData = linkedItem.get();
+            if (!isLinkIdItem(linkId, linkedData)) {
+                linkedData = linkedData.getItemSubList().stream()
+                        .filter(item -> isLinkIdItem(linkId, item))
+                        .findFirst()
+                        .orElse(linkedData);
+            }
+        } else if (searchNested) {
+            linkedData = findNestedLinkIdItem(dataList, linkId);
+        } else {
+            linkedData = null;
+        }
+        if (linkedData == null) {
             AppLogger.error(TAG, "apply isContainLinkedItem false");
             return getDataList();
-        }
-        ICommonSettingData linkedData = linkedItem.get();
-        if (!isLinkIdItem(linkId, linkedData)) {
-            linkedData = linkedData.getItemSubList().stream()
-                    .filter(item -> isLinkIdItem(linkId, item))
-                    .findFirst()
-                    .orElse(linkedData);
         }
         // Example: if the linked item is visible now, every matching item at any depth is hidden,
         // and the next trigger shows them again.
@@ -91,7 +123,7 @@
         }
         List<ICommonSettingData> subList = item.getItemSubList();
         // Only one level of children is searched here, while setVisibleRecursively walks every
-        // level.
+        // level. With nested search enabled, apply falls back to a search at any depth.
         if (!CollectionUtil.isEmpty(subList) && hasLinkIdChild(subList, linkId)) {
             return true;
         }
@@ -109,6 +141,33 @@
     public final boolean hasLinkIdChild(List<ICommonSettingData> list, List<String> linkIdList) {
         return list.stream()
                 .anyMatch(item -> isLinkIdItem(linkIdList, item));
+    }
+
+    /**
+     * Find the first target signal item at any depth, checking each item before its sub-items.
+     *
+     * @param list       the list of setting data objects.
+     * @param linkIdList the list of signal IDs to be matched.
+     * @return the first matching item, or null if no item at any depth matches.
+     */
+    private static ICommonSettingData findNestedLinkIdItem(List<ICommonSettingData> list,
+            List<String> linkIdList) {
+        for (ICommonSettingData item : list) {
+            if (item == null) {
+                continue;
+            }
+            if (isLinkIdItem(linkIdList, item)) {
+                return item;
+            }
+            List<ICommonSettingData> subList = item.getItemSubList();
+            if (!CollectionUtil.isEmpty(subList)) {
+                ICommonSettingData found = findNestedLinkIdItem(subList, linkIdList);
+                if (found != null) {
+                    return found;
+                }
+            }
+        }
+        return null;
     }
 
     /**
